When the system recreates the status result screen, for example after a rotation or when the process is restored, the title and texts come back but the action text stops working. Tapping it does nothing, because the callback given to newInstance is gone. The action should never be dead. A freshly opened screen must keep calling the callback it was given. On a recreated screen, a parent fragment or activity that is itself an ActionListener should receive the primary action. If there is none, the tap should leave the screen just as the close icon does. Existing callers must compile unchanged.

The fragment gets its ActionListener through newInstance, which calls setListener and so fills a plain private field. The model takes another route: it is serialised into the arguments, as the header comment says. The two have different lifetimes. The arguments belong to the state that the framework saves, whereas the listener field belongs only to the one object that newInstance built.

When the framework recreates the fragment, it uses the no-argument constructor and hands the saved arguments back. It never calls newInstance, so listener keeps its initial null. The screen then looks right, because the model is there, but actionClick runs listener?.onPrimaryAction() and the safe call swallows the tap. There is no crash and no feedback, only a button that has stopped working. On a result screen the primary action is probably the main way forward, so this matters.

Saving the listener next to the model is not an option. ResetPinActivity passes an anonymous object, and such an object normally captures the activity that created it, so it can't sensibly go into a Bundle. Retaining the fragment instance would cover rotation, but not process death, and it would keep a callback that points at the destroyed activity. What does exist after recreation is the new host, so I ask the host. If the parent fragment or the activity implements ActionListener, it is a live object that can take the action.

I look the host up when the tap happens rather than storing it in the field on attach. This way the field keeps a single meaning, namely the callback from newInstance, and no host reference can go stale. The order is the explicit listener first, then parentFragment, then activity. Putting the explicit listener first is essential, because a host might implement the interface and still pass a different callback, and that callback must win as it does today. The parent fragment comes before the activity because it is the nearer owner.

There remains the case where no one implements the interface. ResetPinActivity supplies its callback as an object expression, so the activity itself probably does not implement ActionListener. For it, the host lookup after recreation would find nothing, and stopping there would leave the button dead. I therefore fall back to handleBackPress(), which closeClick already uses. This is not the same as the caller's own action, but it takes the user off the screen in a way the fragment already supports. Whether going back is the best destination for the PIN reset flow still has to be checked, and if it is not, the activity can implement the interface.

Take a fresh screen opened with a callback object A. Under the present lines a tap calls A.onPrimaryAction(), and under the new lines listener is still A, so the lookup is never reached and the result is the same. Now rotate the device, so that listener is null. Today the tap does nothing. With the new lines, an activity that implements ActionListener gets one onPrimaryAction() call, and with a host that does not implement it, handleBackPress() runs instead.

The signature of newInstance and the ActionListener interface both stay as they are, so the existing call compiles as before and fragmentCallback remains required. What changes is the contract around them: a caller who needs its own action after recreation must implement the interface on the host. That is easy to miss, so I state it beside the interface and beside newInstance. The header comment also needs correcting, since it says that tapping the action text simply calls the listener.

A test should recreate the hosting activity and then tap the action text, once with a host that implements ActionListener and once with one that does not. The first should see exactly one onPrimaryAction() call, and the second should go back. A further test should pass a separate callback while the host also implements the interface, and check that only the passed callback is called before recreation. That pins down the precedence, which is the part most easily broken later.

@@ -2,8 +2,11 @@
  * Shows a success or failure screen described by a SuccessErrorModel passed through the arguments.
  * newInstance serialises the model and keeps the listener. onViewCreated reads the model back and
  * fills in the title, description, action text and icon. It also picks either the toolbar or a
- * standalone close icon. Tapping the action text calls the listener's onPrimaryAction, and the
- * close icon goes back through handleBackPress.
+ * standalone close icon. The close icon goes back through handleBackPress.
+ * Tapping the action text calls onPrimaryAction on the listener given to newInstance. That listener
+ * does not survive recreation by the system, so a recreated fragment looks for an ActionListener in
+ * its parent fragment and then in its activity. If neither is one, the tap goes back like the close
+ * icon.
  */
 package app.ui.statusresult
 
@@ -25,10 +28,14 @@
 
 class StatusResultFragment: BaseFragment(){
 
+    // A parent fragment or activity that implements this interface receives the primary action
+    // after the system has recreated the fragment.
     interface ActionListener {
         fun onPrimaryAction()
     }
 
+    // Set by newInstance only. It is null in a fragment that the system has recreated, because
+    // only the arguments are restored then.
     private var listener: ActionListener? = null
     private lateinit var closeIcon: ImageView
 
@@ -89,8 +96,22 @@
         handleBackPress()
     }
 
+    // Looked up on each tap, so that no reference to an old host is kept. The parent fragment is the
+    // nearer owner and therefore comes before the activity.
+    private fun findHostListener(): ActionListener? {
+        val parentListener = parentFragment as? ActionListener
+        return parentListener ?: (activity as? ActionListener)
+    }
+
     private fun actionClick(view: View) {
-        listener?.onPrimaryAction()
+        // The listener passed to newInstance always wins over a host that implements the interface.
+        val target = listener ?: findHostListener()
+        if(target != null){
+            target.onPrimaryAction()
+        }else{
+            // Nobody is left to handle the action, so leave the screen as the close icon does.
+            handleBackPress()
+        }
     }
 
     companion object Factory{
@@ -100,6 +121,9 @@
         }
 
         private const val KEY_DATA = "data"
+
+        // fragmentCallback lives only as long as this fragment instance. A host that needs its own
+        // action after recreation has to implement ActionListener itself.
         fun newInstance(data: SuccessErrorModel, fragmentCallback: ActionListener): StatusResultFragment {
             val fragment = StatusResultFragment()
             fragment.setListener(fragmentCallback)
